The downloader is called multi-threaded, but the number of segment threads is fixed at one and nothing lets a caller choose more. Every download therefore runs as a single stream even though the segment and resume code already handles several segments. Callers should be able to ask for a thread count, within a sane upper bound. Small files should not be chopped into tiny segments. A resumed download whose saved progress was recorded under a different thread count should start cleanly instead of leaving stale saved rows behind. Existing callers must keep today's single-thread behaviour.

Today the number of threads comes from a private constant set to 1. `prepareDownload` sizes the `threads` array from it and compares the number of saved progress entries against `threads.length`. It computes `segmentSize` by dividing the file size by that length and rounding up. `download` then starts one `SegmentDownloadThread` per slot. Everything downstream already works from `threads.length` rather than the constant, so the constant is the only thing that pins the downloader to one stream. The comment beside it even says the segment math covers larger counts.

The wanted option is a caller-chosen thread count. I add a second constructor that takes an `int` and stores it in a new final field. The existing two-argument constructor delegates to it with a default of 1. The only other file that depends on this class builds `SegmentDownloadThread` with the downloader as its owner. It never constructs the downloader, so keeping the old constructor with the same signature keeps every existing caller unchanged. I rename the private constant to `DEFAULT_THREAD_COUNT`, since it is no longer "the" count, and rewrite its comment so it stays true.

Requested counts need bounds. A value of 0 or below would make `new SegmentDownloadThread[0]`. The segment division would then divide by zero and throw before the polling loop is ever reached. So the constructor clamps to at least 1. It also clamps to a `MAX_THREAD_COUNT` of 5, so a careless caller cannot open dozens of connections to one host.

A fixed count is also poor for small files. Five threads on a file just over the minimum size would each fetch a sliver and pay connection setup five times. So the count actually used is decided once the size is known, in a small helper `effectiveThreadCount(fileSize)`. It takes the smaller of the requested count and `fileSize / MIN_SEGMENT_SIZE`, and never goes below 1. With `MIN_SEGMENT_SIZE` at 512 KiB, `segmentSize` is never smaller than that unless the whole file is: the rounded-up segment size is at least `fileSize / count`, and that is at least the minimum whenever `count` is at most `fileSize / MIN_SEGMENT_SIZE`. I compute this in `prepareDownload`, where the array is created. I do not fold it into the constructor, because the size is unknown until the response arrives.

Take a 3,000,000-byte file. Under the present lines there is one thread and `segmentSize` is 3,000,000. With a request for 5 threads, 3,000,000 / 524,288 is 5, so five threads run with `segmentSize` 600,000. For a 1,200,000-byte file and a request for 5, the division gives 2. So two threads run, each with a 600,000-byte segment, instead of five 240,000-byte ones. Through the old constructor the requested count is 1. `Math.min(1, …)` followed by `Math.max(1, …)` always yields 1, so `segmentSize` equals the file size exactly as today.

Resume is the part that needs care once the count can vary. `prepareDownload` loads saved rows into `threadProgress`. If their number differs from `threads.length`, it clears the map and restarts every thread from 0. The rows in the database stay, though. Later, `download` writes a fresh row set only when `queryByUrl` returns nothing, so with stale rows present that insert is skipped. From then on the state depends on how `saveWithSize` treats thread ids that are no longer in the map. That is probably a full replacement, but it still has to be checked. Before, this case arose only from odd leftover data. Now it happens whenever a caller resumes with a different count. So when a mismatch is found and rows had been loaded, I call `deleteByUrl(url)` before clearing the map. `download` then sees no rows and writes a clean set for the new count.

Why delete rather than try to map old progress onto new segments? With a different count the segment boundaries move. Thread 1's saved length under three threads means nothing under five. Re-deriving which byte ranges are complete would need per-range bookkeeping that the stored format does not have, and I do not want to change that format. Restarting is what the code already does on a mismatch. I only make the database agree with it. The partial file itself can stay: `setLength` resizes it, and the restarted threads overwrite every byte.

One edge case is worth noting. When the requested count is kept and the file size is the same as on the earlier run, `effectiveThreadCount` returns the same value, so the boundaries line up and resume still works. If the server's size changed, boundaries shift even at an equal count. That risk already exists today, and I leave it alone. The map's `isEmpty` check ensures no delete happens on a fresh download, where the earlier branch has already deleted anything stale.

I also log the effective thread count next to the existing downloaded-size log. Once the count can be lowered silently, the log is the only way to tell how a given download was split. The `prepareDownload` javadoc gains a sentence saying the thread count is settled there.

A test should pin these cases down. The two-argument constructor gives one thread and a segment equal to the file size. A request of 0 or -3 gives 1 thread, and a request of 9 gives 5. A 1,200,000-byte file with a request of 5 gives two threads of 600,000 bytes. Saved rows for three threads, resumed with a computed count of two, should be deleted and replaced by two rows starting at 0. Saved rows matching the computed count should be reused and their lengths summed into `downloadedSize`.

@@ -32,12 +32,33 @@
 	private Map<Integer, Long> threadProgress = new ConcurrentHashMap<Integer, Long>();
 
 	/**
-	 * With one thread the whole file is one segment. The segment math below still covers larger
-	 * counts.
-	 */
-	private static final int THREAD_COUNT = 1;
+	 * Thread count asked for by the caller, already clamped to 1..MAX_THREAD_COUNT. The count
+	 * actually used can be lower for small files.
+	 */
+	private final int threadCount;
+
+	/**
+	 * With one thread the whole file is one segment. This stays the default for callers that do
+	 * not ask for more.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 1;
+
+	private static final int MAX_THREAD_COUNT = 5;
+
+	/**
+	 * A file is not split into segments smaller than this, so small files use fewer threads.
+	 */
+	private static final long MIN_SEGMENT_SIZE = 512 * 1024;
 
 	public MultiThreadDownloader(DownloadableVideo video, VideoResolu resolu) {
+		this(video, resolu, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Counts below 1 become 1 and counts above MAX_THREAD_COUNT become MAX_THREAD_COUNT.
+	 */
+	public MultiThreadDownloader(DownloadableVideo video, VideoResolu resolu, int threadCount) {
+		this.threadCount = Math.max(1, Math.min(threadCount, MAX_THREAD_COUNT));
 		this.video = video;
 		this.resolu = resolu;
 		finalFile = new File(CacheStorage.getRealDownloadsPath() + video.wid + ".0");
@@ -46,7 +67,8 @@
 
 	/**
 	 * Leaves fileSize at 0 on failure. A non-2xx reply or a length no larger than MIN_FILE_SIZE
-	 * sets status 4, and an IOException sets status 0.
+	 * sets status 4, and an IOException sets status 0. The number of threads is settled here,
+	 * once the file size is known.
 	 */
 	private void prepareDownload() {
 		video.fileSize = 0;
@@ -82,10 +104,14 @@
 					}
 				}
 
-				threads = new SegmentDownloadThread[THREAD_COUNT];
+				threads = new SegmentDownloadThread[effectiveThreadCount(video.fileSize)];
 				// Progress keys are thread indexes starting at 1. If the saved count differs from
-				// the thread count, every thread restarts from 0.
+				// the thread count, every thread restarts from 0 and the saved rows are dropped so
+				// that fresh rows for the new count get written.
 				if (threadProgress.size() != threads.length) {
+					if (!threadProgress.isEmpty()) {
+						DaoProvider.getDao(MTDownloadSplitterDao.class).deleteByUrl(url);
+					}
 					threadProgress.clear();
 					for (int i = 0; i < threads.length; i++) {
 						threadProgress.put(i + 1, 0l);
@@ -95,6 +121,7 @@
 					downloadedSize += threadProgress.get(i + 1);
 				}
 				ErrorLogger.log("-------has download size: " + downloadedSize);
+				ErrorLogger.log("-------thread count: " + threads.length);
 				// Rounds up so the segments cover the whole file, e.g. 10 bytes over 3 threads
 				// gives segments of 4.
 				segmentSize = video.fileSize % threads.length == 0 ? video.fileSize / threads.length : video.fileSize / threads.length + 1;
@@ -118,6 +145,15 @@
 	private synchronized void saveProgress(int threadId, long downloadLength) {
 		threadProgress.put(threadId, downloadLength);
 		DaoProvider.getDao(MTDownloadSplitterDao.class).saveWithSize(url, threadProgress, video.fileSize);
+	}
+
+	/**
+	 * Uses the requested thread count, but lowers it until each segment is at least
+	 * MIN_SEGMENT_SIZE bytes. Always at least 1.
+	 */
+	private int effectiveThreadCount(long fileSize) {
+		long bySize = fileSize / MIN_SEGMENT_SIZE;
+		return (int) Math.max(1, Math.min(threadCount, bySize));
 	}
 
 	@Override
